While the filter tool is open, there is no way to see the unfiltered photo next to the filter being tried, short of changing the selection or leaving the tool. Users judging a subtle filter need a quick before/after check. Pressing and holding on the photo should show it without the filter, and lifting the finger should bring the filter back. Touches that the render content already handles must keep going to it, and with no filter previewed a touch should behave as it does now. Confirming or cancelling during a hold must not leave the preview in the wrong state.

Today `onTouchEvent3` has one job: it offers the event to `renderContent.onCustomTouch` and returns that result, or false when there is no render content. `onFilterChanged` passes each reported filter straight to `editContent.applyFilter` and keeps no record of it. So a touch the render content does not want does nothing here, and the class has no note of which filter it would have to put back after showing the original.

The unclaimed touch is the natural place for the comparison. On `ACTION_DOWN` I can send a plain `GPUImageFilter` through `applyFilter`, because the library's base filter draws its input unchanged. On `ACTION_UP` or `ACTION_CANCEL` I send the remembered filter again. This uses the same preview call that selections already use, so nothing new is needed from the manager. I create a fresh plain filter for each hold instead of keeping one, since the preview probably disposes of a filter's GL state when it is replaced.

For the filter to restore, I prefer remembering what `onFilterChanged` last received over asking the filter controller for its selection. The remembered object is exactly what was on screen, so the release restores that preview. It also gives a simple test for whether there is anything to compare: if no filter has been reported, the field is null, the touch is left alone and the method returns false as before.

Take a filter F that has been previewed, with no render content. At present `ACTION_DOWN` returns false, `ACTION_UP` returns false, and F stays on screen throughout. With the new code `ACTION_DOWN` applies a plain filter and returns true, any `ACTION_MOVE` returns true, and `ACTION_UP` applies F and returns true. If nothing has been previewed, the same three events return false and `applyFilter` is not called, which matches the present result.

The render content keeps first claim on every event. If it consumes one in the middle of a hold, the comparison has to end there; otherwise it could also take the `ACTION_UP` and leave the photo stuck without its filter. A filter reported during a hold, for example from a slider under a second finger, should not break the comparison either. I remember it without applying it, and the release then shows the newer one. I also refuse to start a hold while `BasePhotoController.animLocked` is set, the same flag that makes `onConfirm` ignore a tap.

Leaving the tool needs care. `onConfirm` posts the loading dialog and waits for the commit, so a hold still in progress should be ended first, putting the chosen filter back before the commit begins. I then forget the remembered filter, so that a touch on the photo during saving cannot swap the preview under the commit. In `exitEdit` the hold flag is cleared before `resetWithCallback`, so a change reported by that reset is still applied as it is now, and the remembered filter is dropped afterwards. A finger lifted after a cancel then finds no hold and changes nothing.

The visible difference for whoever dispatches touches is that `onTouchEvent3` now returns true for a hold when a filter is previewed. If the dispatcher uses unconsumed touches for something else, such as moving the photo, that interaction still has to be checked. The factory that builds this class with `PhotoFilterController(binding)` is unaffected, because the constructor stays the same and the new state is private to the instance.

Tests should pin the order of `applyFilter` calls for a down and up pair with a filter previewed, and the absence of calls with none. They should also cover a filter change during a hold, which must reach the manager only on release, and an event consumed by the render content in mid-hold. Finally, a confirm during a hold should restore the filter before committing, and an `ACTION_UP` arriving after `exitEdit` should return false when the render content does not take it.

@@ -29,6 +29,12 @@
     lateinit var toolFilterBinding: ToolFilterBinding
     lateinit var filterController: PhotoGraftFilterController
 
+    // The filter last reported for preview, which is put back when a compare hold ends.
+    private var previewedFilter: GPUImageFilter? = null
+
+    // True while a finger held on the photo keeps the unfiltered version on screen.
+    private var isComparing = false
+
     override fun getView(): View = binding.glPhotoEditingView
 
     override fun getInRenderContent(): RenderContent? = null
@@ -56,7 +62,10 @@
 
     override fun exitEdit() {
         // Skipped through the safe call when no filter controller was ever cached on the manager.
+        // The hold ends first, so that a change reported by the reset is still applied.
+        isComparing = false
         editContent.filterController?.resetWithCallback(null)
+        previewedFilter = null
         super.exitEdit()
     }
 
@@ -81,6 +90,10 @@
         if (BasePhotoController.animLocked) {
             return
         }
+        // The filter is put back before the commit, then forgotten so that touches during saving
+        // cannot start another comparison.
+        stopComparing()
+        previewedFilter = null
         // Paired with hideLoadDialog in finishEditing, which runs only from the commit listener.
         UiEvents.showLoadDialogNoMask.post(true)
         setResult()
@@ -102,8 +115,43 @@
 
 
     override fun onTouchEvent3(event: MotionEvent): Boolean {
-        // With no render content, false is returned and the touch is not consumed.
-        return editContent?.renderContent?.onCustomTouch(event) ?: false
+        // The render content has first claim. A hold ends when it takes over, because it may also
+        // consume the event that lifts the finger.
+        val consumed = editContent?.renderContent?.onCustomTouch(event) ?: false
+        if (consumed) {
+            stopComparing()
+            return true
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startComparing()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+            else -> isComparing
+        }
+    }
+
+    /**
+     * Shows the photo without its filter. Returns false when there is no filter to compare with.
+     */
+    private fun startComparing(): Boolean {
+        if (BasePhotoController.animLocked || previewedFilter == null) {
+            return false
+        }
+        isComparing = true
+        // The base GPUImageFilter draws its input unchanged.
+        editContent?.applyFilter(GPUImageFilter())
+        return true
+    }
+
+    /**
+     * Puts the previewed filter back. Returns false when no comparison was running.
+     */
+    private fun stopComparing(): Boolean {
+        if (!isComparing) {
+            return false
+        }
+        isComparing = false
+        previewedFilter?.let { editContent?.applyFilter(it) }
+        return true
     }
 
     override fun createToolBinding(currentView: View): ToolBottomControlBinding {
@@ -152,7 +200,11 @@
 
     override fun onFilterChanged(filter: GPUImageFilter) {
         // Each selected filter is passed to the manager for preview, without being committed.
-        editContent?.applyFilter(filter)
+        // During a compare hold it is only remembered, and stopComparing passes it on.
+        previewedFilter = filter
+        if (!isComparing) {
+            editContent?.applyFilter(filter)
+        }
     }
 
     override fun getTitleResId(): Int {
